The Gaussian blur filter keeps its radius as an absolute amount, so when an image is resized the blur no longer matches the picture. Callers must do the arithmetic themselves, and the result is refused with an exception as soon as it leaves the allowed range. Let the filter adapt its radius to a resize, either uniform or with different horizontal and vertical factors, always ending inside the allowed range. It should also be possible to ask for the adapted radius without altering the filter. Factors that are not positive finite numbers should be refused. Existing radius behaviour must stay unchanged.

The radius is a plain double with a getter and a setter. The setter throws ArgumentException for anything below 0.1 or above 1000, and otherwise stores the value as given. The filter knows nothing about image size, so nothing helps a caller whose image has just become half or twice as large. A blur of 8 on a picture shrunk to half its width and height looks twice as strong as it did, because the same absolute radius now covers twice the share of the picture.

A caller can write setRadius(getRadius() * factor) today, and for middling values that works. It breaks at the ends of the range. With a radius of 600 and a factor of 2 the product is 1200, the check value > 1000D is true, and the caller gets an exception in the middle of a resize. With 0.15 and a factor of 0.5 the product is 0.075, which is below 0.1 and is refused as well. Neither is a caller's mistake; the ideal radius just does not fit what the filter accepts.

For a resize, the sensible answer is the nearest radius that is allowed. A blur of 1000 where 1200 would be ideal is far better than a failed resize. The setter should not start doing this, though. An explicit setRadius(1200) is a request for a specific value, and callers may rely on the exception. So the clamping belongs to a separate scaling operation, and the setter keeps its check, its message and its strict bounds, where exactly 0.1 and exactly 1000 are accepted.

Both the check and the clamp need the same two limits, and the parameterless constructor starts at 0.1 too. I give the limits names, MIN_RADIUS and MAX_RADIUS, and use them in all three places so that the range cannot drift apart between them. They stay private, since no caller needs them for this. The message text remains a literal with the same numbers, so what a caller reads from the exception is the same as now.

A resize may stretch the two directions differently, while the filter has a single radius. I have to pick one number, and the geometric mean of the two factors is the natural choice: it keeps the blurred area in proportion to the image area and treats both directions alike. Using only the width, or the larger factor, would make the result depend on orientation or lean towards too much blur. I compute it as Math.sqrt(horizontalScale * verticalScale), which for equal factors gives back that factor, so the uniform overload can simply pass the same value twice.

Some numbers. A radius of 8 scaled by 0.5 in both directions gives 8 * sqrt(0.25), which is 4. A radius of 4 on an image made twice as wide and half as high has a mean factor of sqrt(1), so it stays 4. The 600 scaled by 2 now ends at 1000 and the 0.15 scaled by 0.5 ends at 0.1, where the hand-written product going through the setter throws in both cases.

Clamping loses information, and that is why I want a read-only form beside the mutating one. Take 0.15 again: halving gives 0.1, and doubling that gives 0.2, not 0.15. Somebody who draws the image at several sizes should always compute from the untouched radius, and getScaledRadius allows that without changing the filter. scaleRadius is then only that result stored in the field, so the two cannot disagree.

Loading deserves a thought. The load code assigns referenceNumeric.getDoubleValue() straight to the field without any range check, so a filter built from a descriptor may hold a radius the setter would refuse. I do not want to reject or alter such values on load, since that would change what existing documents give. FilterFactory builds this filter from a descriptor when the type identifier matches, and that path keeps its result. If such a radius is scaled, it comes out inside the range: a loaded 0.05 scaled by 1 becomes 0.1. I put a comment at the load so that this is no surprise.

The factors themselves need a guard. Zero or a negative factor describes no real resize, and an infinite or NaN one would give a meaningless radius. Clamping must not hide these, because a zero factor would quietly become 0.1 and a caller's bug would go unnoticed. I check with !(scale > 0) so that NaN fails too, add the infinity test, and throw ArgumentException, the same type the setter uses. Each factor is checked on its own, since two negative factors multiply to a positive number and would otherwise slip through.

I considered having the scaling return a new filter. The class extends Filter, and the base probably carries further settings that a fresh instance made here would lose. Changing the radius in place avoids that question. toDescriptor gets its entries back into the descriptor just as before, and it should pick up a scaled radius like any other, because scaling writes to the same field the setter does; a round trip is still worth checking.

The comments on the field and on the property only say that it is a radius. Since scaling makes sense only for a length measured in image pixels, I state that there. The stored value is probably in the same unit, given how the radius is used, but it should be confirmed against the unit written with it.

Tests should pin the uniform case (8 by 0.5 gives 4), the stretched case (4 by 2 and 0.5 gives 4), and both ends of the clamp with 600 and 0.15. They should show that getScaledRadius leaves getRadius unchanged while scaleRadius updates it. Zero, negative, NaN and infinite factors should throw in either position and leave the radius alone, including the pair of two negatives. Finally, the setter should still accept 0.1 and 1000, still refuse 1200 with the same message, and a new filter should still start at 0.1.

@@ -17,7 +17,15 @@
     /// </summary>
     public static final int TYPE_ID = 1198747202;
     /// <summary>
-    /// The blur radius.
+    /// The smallest radius the filter accepts.
+    /// </summary>
+    private static final double MIN_RADIUS = 0.1;
+    /// <summary>
+    /// The largest radius the filter accepts.
+    /// </summary>
+    private static final double MAX_RADIUS = 1000D;
+    /// <summary>
+    /// The blur radius, in image pixels.
     /// </summary>
     private double radius;
 
@@ -42,24 +50,59 @@
     /// <summary>
     /// Gets or sets the radius.
     /// </summary>
-    /// <value>The radius.</value>
+    /// <value>The radius, in image pixels.</value>
     /// <exception cref="ArgumentException">The radius value must be between 0.1 and 1000.</exception>
     public final double getRadius() {
         return this.radius;
     }
 
     public final void setRadius(double value) {
-        if ((value < 0.1) || (value > 1000D)) {
+        if ((value < MIN_RADIUS) || (value > MAX_RADIUS)) {
             throw new ArgumentException("The radius value must be between 0.1 and 1000.");
         }
         this.radius = value;
     }
 
     /// <summary>
+    /// Gets the radius that suits the image after a resize. The filter itself is not changed.
+    /// </summary>
+    /// <param name="horizontalScale">The new image width divided by the old one.</param>
+    /// <param name="verticalScale">The new image height divided by the old one.</param>
+    /// <returns>The scaled radius, limited to the range the filter accepts.</returns>
+    /// <exception cref="ArgumentException">The scale value must be a positive finite number.</exception>
+    public final double getScaledRadius(double horizontalScale, double verticalScale) {
+        checkScale(horizontalScale);
+        checkScale(verticalScale);
+
+        // there is one radius for both directions, so use the geometric mean of the scales
+        double scaled = this.radius * Math.sqrt(horizontalScale * verticalScale);
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, scaled));
+    }
+
+    /// <summary>
+    /// Adapts the radius to an image resized by different factors in width and height.
+    /// </summary>
+    /// <param name="horizontalScale">The new image width divided by the old one.</param>
+    /// <param name="verticalScale">The new image height divided by the old one.</param>
+    /// <exception cref="ArgumentException">The scale value must be a positive finite number.</exception>
+    public final void scaleRadius(double horizontalScale, double verticalScale) {
+        this.radius = this.getScaledRadius(horizontalScale, verticalScale);
+    }
+
+    /// <summary>
+    /// Adapts the radius to an image resized by the same factor in width and height.
+    /// </summary>
+    /// <param name="scale">The new image size divided by the old one.</param>
+    /// <exception cref="ArgumentException">The scale value must be a positive finite number.</exception>
+    public final void scaleRadius(double scale) {
+        this.scaleRadius(scale, scale);
+    }
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="GaussianBlurFilter"/> class.
     /// </summary>
     public GaussianBlurFilter() {
-        this.radius = 0.1;
+        this.radius = MIN_RADIUS;
     }
 
     /// <summary>
@@ -80,7 +123,7 @@
         // get blur filter descriptor
         ObjectItem filter = (ObjectItem) ResourceBlock2.findByKeyName("Fltr", Array2.wrap(this.descriptor.getItems()));
 
-        // get radius
+        // get radius; it is kept as stored, only scaling brings it into the accepted range
         NumericRecord referenceNumeric = (NumericRecord) ResourceBlock2.findByKeyName("Rds ", Array2.wrap(filter.getItems()));
         this.radius = referenceNumeric.getDoubleValue();
     }
@@ -117,4 +160,16 @@
         descriptor.setItems(properties.toArray(new ResourceBlock2[0]));
         return descriptor;
     }
+
+    /// <summary>
+    /// Checks that the value can be used as a resize factor.
+    /// </summary>
+    /// <param name="scale">The scale to check.</param>
+    /// <exception cref="ArgumentException">The scale value must be a positive finite number.</exception>
+    private static void checkScale(double scale) {
+        // the negated comparison also refuses NaN
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new ArgumentException("The scale value must be a positive finite number.");
+        }
+    }
 }
